DiyStyleTextView colors every match of a regex and makes each one clickable, but nothing useful can happen on a tap. Tapping a match runs into an unfinished handler that throws, and a screen has no way to learn which match was tapped. Let callers receive taps on matches, including the matched text and its position, since the same text can occur more than once. Callers should also be able to have tappable matches underlined. Without anyone listening, a tap should simply do nothing, and matches should look exactly as they do today.

highlightPattern does more than store a regex and a color. It also sets movementMethod to LinkMovementMethod, which is what makes a TextView deliver taps to any ClickableSpan under the finger. Each match is covered by a ClickSpan, which is a ClickableSpan, so every colored match is already a live tap target. The onClick of that span contains only TODO("not implemented"), and in Kotlin that call throws NotImplementedError. Nothing in the span catches it, so an ordinary tap on colored text probably brings the app down.

The pieces for a real feature are almost in place. The span is constructed with clickText, but the constructor parameter is not a property and nothing reads it. The start offset is a local variable at the setSpan call, yet it never reaches the span. What is missing is a place for the caller to register interest, and a span that remembers which match it covers.

Simply emptying onClick would stop the exception, but the view would then carry tap targets with no purpose. Replacing ClickSpan with a plain color span would also avoid the throw, but it would give up the tap handling that LinkMovementMethod and clickText clearly prepare for. I therefore finish the click path: a nullable matchClickListener field on the view, a setOnMatchClickListener method that fills it, and an onClick that invokes it if it is present. When it is null, the tap does nothing.

The listener receives the matched text and its start. The text alone is ambiguous: in "7 of 7" with a digit regex, both matches are "7", and only the offsets 0 and 5 tell them apart. I use a Kotlin function type instead of a new interface, because a Kotlin caller can then pass a trailing lambda. The method returns the view, as highlightPattern does, so the two calls can be chained.

The span has to keep its own copy of both values. Looking them up in matchStarts and matchTexts at tap time would be fragile, because those lists describe only the most recent highlighting pass. applyHighlights is public and takes any text, so a caller could run it on a string that is never shown in this view, and an index into the lists would then point at the wrong match. Making clickText a private property and adding start next to it avoids this, and the setSpan call already has both values at hand.

The listener itself is the opposite case, because it should not be copied into the span. ClickSpan is an inner class, and updateDrawState already reads the view's color field at draw time. Reading matchClickListener at tap time in the same way means that a listener registered after setText works for the text already on screen. That differs from the regex, which must be known before setText, so the header comment and the KDoc of the new method both state the difference.

Once matches can do something, color alone may not tell the user so. updateDrawState sets only ds.color and does not call super, so a match gets no link underline from the span. I add an underline parameter that defaults to false. When it is off, updateDrawState does not touch the underline flag at all. Assigning false explicitly would be a mistake, because it would strip an underline that the view's own paint already has. Passing a null listener also switches the underline off, so that text does not look tappable when it is not. The method calls invalidate, because the flag is read only when the span is drawn and text already on screen needs a redraw.

Take the regex "\\d+" and the text "ab12cd3". The spans cover [2,4) and [6,7), both now and afterwards. At present a tap on "12" reaches the TODO call and throws NotImplementedError. With the new onClick and a registered listener, the same tap calls the listener with "12" and 2, and a tap on "3" calls it with "3" and 6. With no listener, either tap returns quietly.

Existing callers of highlightPattern are not affected beyond the tap that no longer throws. Its signature and its movement method stay the same, and matches keep the stored color without an underline unless someone asks for one. Taps on characters that do not adjoin a match never reach a ClickSpan, so the listener hears nothing about them. A regex that can match the empty string may yield a match of length zero, and since such a span covers no character, I do not expect it to be tappable.

A test should fetch the ClickableSpan objects from the result of applyHighlights for "ab12cd3" and call onClick on each. It should expect ("12", 2) and ("3", 6), and no exception when no listener is set. It should also register a listener after the spans exist and check that it is called, and run applyHighlights on a second text to check that the earlier spans still report their own values. For drawing, it should pass a TextPaint to updateDrawState and check that the underline flag is set only when it was requested together with a non-null listener, and that a flag already set on the paint survives when it was not requested.

@@ -2,7 +2,8 @@
  * A text view that paints every substring matching a regex in one color. setText passes all text
  * through applyHighlights, which collects each match's start and text and covers it with a span
  * that applies the stored color when drawn. highlightPattern only stores the regex and color, so
- * it must be called before setText for that text to be colored.
+ * it must be called before setText for that text to be colored. Each span also reports taps on its
+ * match to the listener given to setOnMatchClickListener, which may be set before or after setText.
  */
 package com.allalix.fudao.widget.slider
 
@@ -30,6 +31,14 @@
      */
     private var colorRegex: String = ""
     private var color: Int = 0
+    /**
+     * Receives the text and start of a tapped match. While null, taps on matches do nothing.
+     */
+    private var matchClickListener: ((String, Int) -> Unit)? = null
+    /**
+     * Only true while matchClickListener is set, so that text which ignores taps is not underlined.
+     */
+    private var underlineMatches: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -39,9 +48,29 @@
     }
 
     public fun highlightPattern(colorRegex: String, color: Int): DiyStyleTextView {
+        // Delivers taps on the matches to their spans.
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the listener for taps on matches. It gets the matched text and the index in the whole
+     * text where the match starts, which tells equal matches apart. Unlike highlightPattern, this
+     * also takes effect for text that is already set.
+     *
+     * @param underline whether matches are underlined to show that they can be tapped
+     * @param listener the listener, or null to ignore taps and drop the underline
+     */
+    public fun setOnMatchClickListener(
+            underline: Boolean = false,
+            listener: ((matchText: String, start: Int) -> Unit)?
+    ): DiyStyleTextView {
+        matchClickListener = listener
+        underlineMatches = underline && listener != null
+        // The spans read underlineMatches only when drawn.
+        invalidate()
         return this
     }
 
@@ -69,8 +98,9 @@
             (0 until size).forEach { i ->
                 val start = matchStarts[i]
                 val clickText = matchTexts[i]
-                // For regex "\\d+" on "ab12cd3", spans cover [2,4) and [6,7).
-                spannable.setSpan(ClickSpan(clickText), start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For regex "\\d+" on "ab12cd3", spans cover [2,4) and [6,7), and taps on them
+                // report ("12", 2) and ("3", 6).
+                spannable.setSpan(ClickSpan(clickText, start), start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         if (updateView)
@@ -78,14 +108,22 @@
         return spannable
     }
 
-    private inner class ClickSpan(clickText: String) : ClickableSpan() {
+    /**
+     * Colors one match and reports taps on it. It keeps its own clickText and start, because
+     * matchTexts and matchStarts only describe the latest pass.
+     */
+    private inner class ClickSpan(private val clickText: String, private val start: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            // Reads the outer view's listener field when the match is tapped.
+            matchClickListener?.invoke(clickText, start)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Reads the outer view's color field when the span is drawn.
+            // Reads the outer view's color and underlineMatches fields when the span is drawn.
             ds.color = color
+            // Never set to false here, to keep an underline that the view's own paint has.
+            if (underlineMatches)
+                ds.isUnderlineText = true
         }
 
     }
